Logging out moves on while deletion of the device's push token is still under way, so it can overlap with whatever follows, including a new login. Logout should give the deletion a chance to finish first, but a slow or failed deletion must never block it for more than a few seconds.

The background step calls deleteToken, attaches two listeners and returns true straight away. Its own comment says that the deletion is not awaited. Because AsyncTask moves to its main-thread stage as soon as doInBackground returns, running this on a worker thread achieves nothing: the rest of logout starts while the token is still being deleted. If somebody signs in again quickly, a late deletion can probably overlap with the push registration of the new session and leave that device without a working token.

I want the worker thread to wait for the task that the listener chain already returns. Tasks.await does this, and it comes from the same Google tasks library as the listeners. The alternative would be to continue the logout from the success and failure callbacks, but that would split the sequence away from the AsyncTask lifecycle for no gain. An unbounded wait is also wrong, since a poor connection could then hold the user in a half-finished logout, so I limit it to three seconds.

Take a deletion that completes after 800 milliseconds. At present doInBackground returns at once and the deletion ends some 800 milliseconds into the following stage; with the wait, the method returns after roughly 800 milliseconds with the deletion done. If the deletion never completes, the present code still returns at once, while the new code returns true after about three seconds. That delay is the one thing a user may notice. After a timeout the deletion is not cancelled, so the overlap remains possible in that case, which I accept in exchange for a logout that always ends.

A failed deletion makes the wait throw, as do a timeout and an interruption. All three are caught, so the result stays true in each case. The wait must not run on the main thread, which holds as long as the task is started through execute; LoginManager keeps this class's name as a string, so how it launches the task still has to be checked. Tests should pin down a delayed success, a failure and a task that never completes, checking that the method returns true each time and within the limit.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lzy.okgo.OkGo;
 
@@ -28,6 +30,8 @@
 import in.lanrelin.liveher.statistical.Count;
 import in.lanrelin.liveher.ui.act.LoginActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginTask extends AsyncTask<Void, Void, Object> {
 
     @Override
@@ -39,9 +43,8 @@
 
     @Override
     public Object doInBackground(Void... params) {
-        // deleteToken runs asynchronously and is not awaited, so this method returns at once
-        // whether or not the deletion succeeds.
-        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(new OnSuccessListener<Void>() {
+        // deleteToken runs asynchronously, so its task is kept and awaited below.
+        Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(final Void unused) {
                 // FCM token deleted.
@@ -53,6 +56,13 @@
                         // Task failed with an exception e.
                     }
                 });
+        try {
+            // Lets the deletion finish before the rest of the logout runs. The limit keeps a slow
+            // connection from holding the logout up.
+            Tasks.await(deletion, 3, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Deletion failed, timed out or was interrupted; the logout goes on regardless.
+        }
         // The result is always true and onPostExecute never reads it.
         return Boolean.valueOf(true);
     }
